The login-choice dialog has a close button in its layout, and the dialog looks it up, but tapping it does nothing. The only way out of the dialog is to pick Facebook or Google. The opener also has no way to learn that the player backed out without choosing, so a menu that opened the dialog cannot restore its own state or note the decline. The close button should dismiss the dialog the same way the login buttons do: with the button sound, and with the dialog removed first. Openers should be able to supply an optional action that runs on that dismissal. Existing openers must keep working unchanged.

In initUI the dialog looks up a "close" actor and casts it to ImageButton into a local named close. That local is then dropped: nothing assigns it anywhere, and bindListeners only adds listeners to the two TextImageButtons held in ui.b and ui.c. As far as this class goes, the close button is a dead control. A player who opens the dialog and changes their mind has nothing to tap except the two login buttons. The opener also gets no signal for the decline, because facebookCallback and googleCallback are the only hooks. The header comment even describes the dialog as offering only the two sign-ins.

I want the close button to behave like a third choice, "neither". It should play ButtonSound, take the dialog off the stage, and then run an optional callback the opener can set. I'll add a public Runnable closeCallback next to the other two. It defaults to null, so the menu screen and the dialog test keep compiling and behaving as before. The menu screen sets only facebookCallback and googleCallback, and the test sets only googleCallback, on a built dialog. A null closeCallback means a close tap just removes the dialog, which matches the documented rule for the other callbacks when they are left null.

The button needs to outlive initUI so bindListeners can reach it. The obvious home would be ui, but ObjectTriple only has slots a, b and c, and all three are taken by the reward label and the two login buttons. I won't rearrange what those slots hold, because bindListeners and possibly other code rely on that layout. Instead I'll keep the close button in its own private ImageButton field, closeButton, assigned where the local used to be. I'll note in the initUI comment why it sits outside the triple.

The two existing handlers repeat the same four steps: remove, read the field, null-check, run. A third copy for close would make the "remove first, then callback" ordering live in three places. The comments in the handlers explain that the ordering matters: anything the callback shows must not end up under this dialog. So I'll pull those steps into a small private method, dismissThen(Runnable), and have all three handlers call it. Each handler still reads its own field at click time, so a callback assigned after build() is still seen. ButtonSound.play() stays at the top of each handler and super.clicked stays at the bottom, so the order of effects for the two login buttons is unchanged. The existing comments about ordering remain true, because the helper does exactly remove and then run.

One edge case is a layout that has no "close" actor. Today that is harmless, because the cast of a null result is never dereferenced. If I call addListener on it unconditionally, a dialog built from such a layout would start throwing in bindListeners. So the close listener is only added when closeButton is non-null. The two login buttons are already dereferenced without a check, and I'll leave them alone, since their absence already breaks the dialog today.

The base EUIDialog might already wire an actor named "close" to dismiss the dialog. That still has to be checked. If it does, my listener just adds the sound and the callback. A second remove() on an actor that is already off the stage is a no-op in scene2d, so the dialog won't misbehave. If the base does not wire it, my listener is what makes the button work at all. Either way the opener now gets its hook.

Two examples. With the current lines, a tap on the close button does nothing: the dialog stays on the stage, and no callback of any kind fires. With the new lines and closeCallback left null, the tap plays the button sound and removes the dialog. With closeCallback set to a Runnable that flips a flag, the dialog is removed first and then the flag is set. A tap on the Google button with googleCallback set behaves exactly as before: sound, removal, then the callback, and closeCallback is not run.

The header comment has to change too. It says bindListeners gives each button a handler that runs the matching callback, and it describes only the login choices. I'll extend it to mention the close button and its optional callback. I'll also give closeCallback its own doc comment, because the existing comment above facebookCallback describes the login taps.

A test in the style of the existing dialog test should build the dialog, set closeCallback to flip a boolean array element, fire a click on the close button, and assert that the flag is set and the dialog has no stage. A second case should tap the Google button with closeCallback set and check that only googleCallback fired. That pins down that the new hook does not leak into the login paths. A third case should leave closeCallback null and confirm that a close tap removes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Offers Facebook or Google sign-in together with a first-login reward line. initUI stores the
  * reward label and both login buttons in ui, and fills the label with the localized text formatted
  * with 5. bindListeners gives each button a handler that takes the dialog off the stage and then
- * runs the matching callback, if one was set.
+ * runs the matching callback, if one was set. The close button, when the layout has one, works the
+ * same way: it removes the dialog without choosing a provider and then runs closeCallback, if set.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
      */
     public Runnable facebookCallback;
     public Runnable googleCallback;
+    /**
+     * Set by the opener to learn that the dialog was closed without choosing a provider; left null,
+     * a tap on the close button only removes the dialog.
+     */
+    public Runnable closeCallback;
+    private ImageButton closeButton;
     public final ObjectTriple ui;
 
     @Override
@@ -38,11 +45,12 @@
     @Override
     public final void initUI() {
         // Slot a holds the reward label, b the Facebook button and c the Google button;
-        // bindListeners casts b and c back.
+        // bindListeners casts b and c back. The close button has no free slot in the triple, so it
+        // is kept in its own field.
         this.ui.a = (Label) findActor("rewardLabel");
         Image facebook = (Image) findActor("facebook");
         Image google = (Image) findActor("google");
-        ImageButton close = (ImageButton) findActor("close");
+        this.closeButton = (ImageButton) findActor("close");
         this.ui.b = (TextImageButton) findActor("facebookLogin");
         this.ui.c = (TextImageButton) findActor("googleLogin");
         ((Label) this.ui.a).setText(LocalizedStrings.format2("vstring/label_first_login_reward", Integer.valueOf(5)));
@@ -56,11 +64,7 @@
                 ButtonSound.play();
                 // The dialog is removed before the callback runs, so anything the callback puts on
                 // screen is not layered under this dialog.
-                SelectLoginDialog.this.remove();
-                Runnable callback = SelectLoginDialog.this.facebookCallback;
-                if (callback != null) {
-                    callback.run();
-                }
+                SelectLoginDialog.this.dismissThen(SelectLoginDialog.this.facebookCallback);
                 super.clicked(event, x, y);
             }
         });
@@ -70,13 +74,32 @@
                 ButtonSound.play();
                 // Same order as the Facebook handler: remove first, then the optional
                 // googleCallback.
-                SelectLoginDialog.this.remove();
-                Runnable callback = SelectLoginDialog.this.googleCallback;
-                if (callback != null) {
-                    callback.run();
-                }
+                SelectLoginDialog.this.dismissThen(SelectLoginDialog.this.googleCallback);
                 super.clicked(event, x, y);
             }
         });
+        if (this.closeButton != null) {
+            this.closeButton.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event, float x, float y) {
+                    ButtonSound.play();
+                    // Closing without choosing a provider: remove first, then the optional
+                    // closeCallback so the opener can react to the dismissal.
+                    SelectLoginDialog.this.dismissThen(SelectLoginDialog.this.closeCallback);
+                    super.clicked(event, x, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the dialog off the stage first and then runs the given callback, if any, so that
+     * whatever the callback shows is not layered under this dialog.
+     */
+    private void dismissThen(Runnable callback) {
+        remove();
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
